The adapter spells out some of its logic more than once. getView and getItem each compare a view type to learn whether a position is the "see all" row, both branches of getView repeat the same inflation call, getItem builds the "see all" suggestion inline, and updateItems empties and refills two lists with the same pair of calls. Please simplify this so that each rule is stated once and the next change to the "see all" row is hard to get half right. Rows, item names and types, view types and the public members must behave as they do today.

The adapter shows a list of suggestions and, when seeAll is set, one extra row at the end. The rule for that row is simple: seeAll is true and the position equals count - 1. Today the rule lives inside getItemViewType, which turns it into VIEW_TYPE_SEE_ALL or VIEW_TYPE_ITEM. getView and getItem then compare that result with VIEW_TYPE_ITEM to get the yes-or-no answer back. Nothing is wrong in the result, but the question these methods really ask is hidden behind an integer constant whose main purpose is to tell the list widget about view types.

The repetition continues in the bodies. Both branches of getView call LayoutInflater.from(context).inflate with the same parent and the same false argument, and only the layout differs. That is also why view is declared as a var and assigned in two places. getItem carries a whole anonymous Suggestion in its else branch, so a method that should choose between two items spends most of its lines defining one of them. updateItems runs clear and addAll on resultItems and then again on allItems.

I put the position rule into a private method, isSeeAllRow, and let getView, getItem and getItemViewType all call it. The example comment about three results moves with the condition, because it explains the condition and not the view type. The header comment currently credits getItemViewType with marking the last position, so it has to name the new method instead. I considered leaving the rule in getItemViewType and only tidying the callers, but then the two constants would still be the way to ask a boolean question.

In getView I choose the layout first, inflate once into a val, and fill tvName and tvType only when the row is not the "see all" row. The answer from isSeeAllRow is kept in a local, so one call decides both the layout and whether the text views are filled. That matters because the two decisions must agree: the binding code expects the text views of suggestion_list_item. convertView stays unused, as it is now. Recycling rows would be a separate change with its own risks, and it does not belong in a simplification.

The "see all" suggestion becomes a private property, seeAllItem, and getItem returns it for that row. Its name is still a getter that evaluates inputField?.text.toString() on every read, so the text is never frozen when the adapter is constructed. If inputField is null, the name is still the string "null", because toString is called on the null result; I keep that as it is. The one difference a caller could detect is identity: repeated getItem calls for that row now return the same object instead of a fresh one. Since the old objects also read the field live and held no state of their own, I do not expect anything to depend on that.

For updateItems I add a small replaceItems method that clears a target list and adds the suggestions. I pass the list as a parameter instead of writing an extension on MutableList, because a bare clear() or addAll() inside an adapter class is easy to misread as a call on the adapter. It is tempting to drop resultItems and keep only allItems, since both receive the same content here. However, the comment says resultItems is deliberately separate and is the only list the overrides read, while allItems is shared with the parent's filter. Merging them could expose the rows to whatever the parent does with its list, so both stay, filled in the same order as before.

Take three suggestions with seeAll true, which gives a count of 4. For position 3, the present getItemViewType returns VIEW_TYPE_SEE_ALL, so getView inflates view_see_all and getItem builds the anonymous item. With the new lines, isSeeAllRow(3) is true, the same layout is inflated, the text views are skipped, and getItem returns seeAllItem. For position 1, both versions inflate suggestion_list_item and read resultItems[1].

The boundaries hold as well. With an empty list and seeAll true the count is 1, so position 0 is the "see all" row and resultItems is not indexed. With seeAll false the condition fails before the position is compared, so the last real suggestion is still an ordinary row. An index that matches neither case still reaches resultItems[position] and fails there as it does now.

The public surface does not move. CustomProductFragment constructs the adapter and calls updateItems with a list and a flag, and ValidatedInputField reads seeAll and getCount() to make its own last-row check; all of that keeps working. I leave isSeeAllRow private, since exposing it is only useful if that caller is changed too. A test should pin down the view type and item for the last position with seeAll on and off, the empty list with seeAll on, and that the "see all" name follows the input field when its text changes between two reads.

@@ -2,7 +2,8 @@
  * Extends SuggestionsAdapter so suggestions can be replaced at runtime, with an optional trailing
  * "see all" row. updateItems swaps the list in its own resultItems and in allItems, which is the
  * same list the parent's filter returns, then redraws. When seeAll is set, getCount adds one row
- * and getItemViewType marks the last position. getView and getItem then serve that row specially.
+ * and isSeeAllRow recognises it as the last position. getView, getItem and getItemViewType all ask
+ * that method which kind of row they are serving.
  */
 package com.dradarex.base.utils.ui.adapter
 
@@ -24,6 +25,14 @@
     private val resultItems = ArrayList(allItems)
     var seeAll = false
 
+    // Stands behind the see-all row; the name is read from the input field on every access.
+    private val seeAllItem = object : Suggestion {
+        override val name: String
+            get() = inputField?.text.toString()
+        override val type: String
+            get() = ""
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SEE_ALL = 1
@@ -34,34 +43,29 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            view = LayoutInflater.from(context).inflate(R.layout.suggestion_list_item, parent, false)
+        val seeAllRow = isSeeAllRow(position)
+        val layoutId = if (seeAllRow) R.layout.view_see_all else R.layout.suggestion_list_item
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        if (!seeAllRow) {
             val p = getItem(position)
             view.findViewById<TextView>(R.id.tvName).text = p.name
             view.findViewById<TextView>(R.id.tvType).text = p.type
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.view_see_all, parent, false)
         }
         return view
     }
 
     override fun getItem(position: Int): Suggestion {
-        return if (getItemViewType(position) == VIEW_TYPE_ITEM)
-            resultItems[position]
-        else object : Suggestion {
-            override val name: String
-                get() = inputField?.text.toString()
-            override val type: String
-                get() = ""
-        }
+        return if (isSeeAllRow(position)) seeAllItem else resultItems[position]
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isSeeAllRow(position)) VIEW_TYPE_SEE_ALL else VIEW_TYPE_ITEM
+    }
+
+    private fun isSeeAllRow(position: Int): Boolean {
         // Example: three results with seeAll true give a count of 4, so position 3 is the see-all
         // row.
-        return if (seeAll && position == count - 1)
-            VIEW_TYPE_SEE_ALL else VIEW_TYPE_ITEM
+        return seeAll && position == count - 1
     }
 
     override fun getCount(): Int {
@@ -70,10 +74,13 @@
 
     fun updateItems(suggestions: List<Suggestion>, seeAll: Boolean) {
         this.seeAll = seeAll
-        resultItems.clear()
-        resultItems.addAll(suggestions)
-        allItems.clear()
-        allItems.addAll(suggestions)
+        replaceItems(resultItems, suggestions)
+        replaceItems(allItems, suggestions)
         notifyDataSetChanged()
     }
+
+    private fun replaceItems(target: MutableList<Suggestion>, suggestions: List<Suggestion>) {
+        target.clear()
+        target.addAll(suggestions)
+    }
 }
